The pull-to-refresh header in the chat and message lists jumps instead of moving. When the user lets go past the threshold, the header snaps fully open in one frame. When a refresh finishes, or a short pull is abandoned or cancelled, it vanishes at once and the rows below jump up with it. This feels abrupt next to the finger-tracking drag that comes before it. The header should glide into its resting position and glide away when hidden. Callers should not need to change, and dragging must still track the finger directly.

The view hides its header with a negative top padding equal to the header's measured height. During a drag it sets the padding to the halved finger travel minus that height, so the header follows the finger frame by frame. Every transition that happens without a finger on the screen is a single setPadding call. On ACTION_UP in RELEASE the padding goes straight to 0. In onRefreshComplete, which the UP branch for PULL and the CANCEL branch also use, it goes straight to -mHeaderHeight. Those are the jumps the task describes.

Take an 80 px header and a 200 px drag, as in the existing comment. The pull is 100, the state is RELEASE and the padding is 20. On release the padding becomes 0 in the next layout pass, so the whole list shifts 20 px up at once. When the caller later calls onRefreshComplete, the padding goes from 0 to -80 and the list jumps 80 px. After a 100 px drag the padding is -30 in PULL. Releasing hides the header by jumping 50 px.

What I want is a small interpolation of the header's top padding from wherever it is to a target value. Both the release branch and onRefreshComplete will go through it. Dragging keeps its direct setPadding, because the header must stay glued to the finger there. Only the hands-off transitions animate.

For the interpolation I will use android.widget.Scroller, driven from computeScroll. Scroller lives in the same widget package the file already imports from and works on every platform level. ValueAnimator would need a newer API than this code seems to target. A posted Runnable loop would duplicate timing logic that Scroller already provides. ListView's own smoothScrollBy does not help, because the header is hidden by padding, not by scrolling the list. The Scroller only stores numbers here. I feed the current padding as the start Y and the difference to the target as dy. computeScroll then applies getCurrY as the new top padding and invalidates until the scroller reports it has finished. Scroller's computeScrollOffset returns true once more on the step where it snaps to the final value, so the last frame always lands exactly on the target. A DecelerateInterpolator makes the header ease into place rather than stop hard.

The duration should scale with distance. Otherwise a 20 px settle takes as long as a full 80 px hide. I give it a cap of 300 ms for one full header height, so distance times 300 divided by mHeaderHeight, limited to 300. The constructor already guarantees mHeaderHeight is at least 1, so the division is safe. For a very tall header and a one-pixel move the formula could give 0. I clamp it to at least 1 ms so startScroll still gets a positive duration.

With the new code, the 200 px example settles from 20 to 0 over 20 × 300 / 80 = 75 ms. The later onRefreshComplete slides from 0 to -80 over the full 300 ms. The 100 px PULL release slides from -30 to -80 over 50 × 300 / 80 = 187 ms. The state machine itself is untouched. mState still changes at the same moments, showState still runs at once, and onRefresh still fires synchronously on release. Only the padding lags behind.

Overlapping animations need care. Every new animation first force-finishes the old one and starts from the header's current padding. So a listener that calls onRefreshComplete right inside onRefresh turns the opening slide around where it stands instead of jumping. When the start already equals the target, nothing is started. That covers onRefreshComplete being called while the header is already hidden, which probably happens when an activity resets the list during setup.

The drag must win over a running animation. If the user touches the list while the header is still sliding shut and pulls down again, the MOVE branch sets the padding from the finger. A frame later computeScroll would overwrite it with the animation's value. So just before the direct setPadding in MOVE I force the scroller to finish, which hands control back to the finger. In REFRESHING the MOVE branch does nothing, so an opening slide that is still running is not disturbed. A touch that never produces a positive pull also leaves a hiding slide running, which is what I want.

Detaching needs a rule too. If the list leaves the window mid-animation, invalidate no longer leads to draws and the header could freeze half open. In onDetachedFromWindow I therefore apply the scroller's final Y directly and stop it. The header then ends where the state says it should be. If the view is attached again later, it shows the right padding without a stale animation resuming.

A few things stay as they are. The constructor still hides the header with a direct setPadding, since there is nothing to animate before first layout. The CANCEL branch still routes through onRefreshComplete, so it gains the slide without changes of its own. setStatusTitles and showState are untouched, and so are the halved finger travel and its documented example values in the MOVE comment. The comment above the UP branch says the header is then fully shown. It needs to say the header slides open and stays so until onRefreshComplete. The class description should also say the hidden and shown positions are reached by a short animation.

Callers will notice one thing. onRefreshComplete now returns while the header is still visible, and the hidden padding is reached a few frames later rather than before the call returns. The callers only call it, register a listener, set titles and map touch points through getPosition, subtracting 1 for the header. Row indices do not change with padding, so that arithmetic keeps working. A tap during the slide maps to whichever row is under the finger at that moment, as it should. I know of no caller that reads the header's padding right after completing a refresh.

A test should pin down the following. After onRefreshComplete and after running out the animation clock, the header's top padding equals minus its measured height. A release in RELEASE ends at padding 0 with the progress bar visible and calls onRefresh exactly once. A MOVE during a hiding slide leaves the padding at pull minus height, not at an animated value. Detaching mid-slide leaves the final padding in place. It is also worth checking that calling onRefreshComplete inside onRefresh reverses smoothly and ends hidden, with the state DONE.

@@ -2,8 +2,10 @@
  * A pull-to-refresh ListView. A header, hidden by a negative top padding equal to its measured
  * height, is revealed as the user drags down from the top of the list. onTouchEvent moves a state
  * machine DONE → PULL → RELEASE → REFRESHING, and a release in RELEASE calls onRefresh. The caller
- * must then call onRefreshComplete to hide the header and return to DONE. Every event still
- * reaches ListView, so normal scrolling keeps working.
+ * must then call onRefreshComplete to hide the header and return to DONE. While a finger drags,
+ * the header follows it directly. After release, and when hidden, the header slides to its resting
+ * padding with a short animation driven by computeScroll. Every event still reaches ListView, so
+ * normal scrolling keeps working.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.android.u.oap.sass.R;
@@ -45,11 +49,22 @@
 	private String[] mStatusTitles;
 	private OnRefreshListener mRefreshListener;
 
+	/**
+	 * 提示头收起或展开的动画时长上限(毫秒)，移动一个头的高度用满这个时长
+	 */
+	private static final int MAX_SCROLL_DURATION = 300;
+
+	/**
+	 * Interpolates the header's top padding; only its Y values are used.
+	 */
+	private Scroller mScroller;
+
 	public ScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeader = LayoutInflater.from(context).inflate(R.layout.scroll_head, null);
 		mTips = (TextView) mHeader.findViewById(R.id.head_tipsTextView);
 		mProgress = (ProgressBar) mHeader.findViewById(R.id.head_progressBar);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader.measure(0, 0);
 		// Kept at least 1, so a pull must have a positive length to reach RELEASE.
 		mHeaderHeight = Math.max(mHeader.getMeasuredHeight(), 1);
@@ -78,8 +93,35 @@
 
 	public void onRefreshComplete() {
 		mState = DONE;
-		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+		animateHeaderTo(-mHeaderHeight);
 		showState();
+	}
+
+	/**
+	 * 让提示头的上边距平滑地变到 target，动画由 computeScroll 逐帧推进
+	 */
+	private void animateHeaderTo(int target) {
+		int from = mHeader.getPaddingTop();
+		// A running animation is dropped; the new one starts from wherever the header is now.
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		// One full header height takes MAX_SCROLL_DURATION, shorter moves take proportionally
+		// less.
+		int duration = Math.min(MAX_SCROLL_DURATION, distance * MAX_SCROLL_DURATION / mHeaderHeight);
+		mScroller.startScroll(0, from, 0, target - from, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
@@ -113,17 +155,20 @@
 				int pull = (int) ((ev.getY() - mStartY) / 2);
 				if (pull > 0) {
 					mState = pull >= mHeaderHeight ? RELEASE : PULL;
+					// The finger takes over from any slide still running, so computeScroll does
+					// not overwrite this padding.
+					mScroller.forceFinished(true);
 					mHeader.setPadding(0, pull - mHeaderHeight, 0, 0);
 					showState();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only RELEASE starts a refresh; the header is then fully shown and stays so until
-			// onRefreshComplete.
+			// Only RELEASE starts a refresh; the header then slides to fully shown and stays so
+			// until onRefreshComplete.
 			if (mState == RELEASE) {
 				mState = REFRESHING;
-				mHeader.setPadding(0, 0, 0, 0);
+				animateHeaderTo(0);
 				showState();
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
@@ -143,4 +188,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws the slide would stop half way, so the header jumps to where it was going.
+		if (!mScroller.isFinished()) {
+			mHeader.setPadding(0, mScroller.getFinalY(), 0, 0);
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
